The screen binding can hold either of two layouts, but nothing in it says which one it holds. Several fields change class between the layouts. Callers can only cast and hope. Reading whether a checkbox is checked, reaching the code input as an EditText, getting the pull-to-refresh container or setting the timer text all throw a ClassCastException when the other layout is bound.

The binding should tell its user which layout it wraps. It should also offer these layout-dependent views and states in a form that cannot fail: false or no view when the bound layout does not have them. The existing fields should stay as they are.

The binding has two constructors. The first fills the fields with TextViews, an EditText and ConstraintLayouts. The second fills them with RelativeLayouts, ImageViews, CheckBoxes, a ScrollView, a SwipeRefreshLayout and a CircleImageView. Every field is typed as the common supertype of the two classes it can hold, so both constructors compile. That typing is also where the trouble starts. Once a binding exists, nothing records which constructor built it, and the only way to get back the narrower type is a cast.

The field comments already admit this. The checkboxPrimary comment says reading the checked state needs a cast to CheckBox that is valid only with the second constructor. The first constructor's comment says code that treats checkboxSecondary or refreshLayout as a CheckBox or SwipeRefreshLayout must check the class first.

This is a standing bug trap rather than a style issue. A call like ((CheckBox) binding.checkboxPrimary).isChecked() compiles cleanly and works with the second layout. With the first layout it throws a ClassCastException, because checkboxPrimary is then a plain TextView. The same holds for casting codeInput or dividerView to EditText under the second layout, where they hold a plain View. It holds for casting refreshLayout to SwipeRefreshLayout under the first layout, where it is a TextView. And it holds for casting timerText to TextView under the second layout, where it is a CircleImageView.

I know the activation code fragment builds the first layout and casts dividerView to EditText. That is correct only because of which constructor it happens to call.

I want the binding itself to carry the knowledge the comments push onto its users. That means two things. The first is a record of which layout was bound, set by the constructors, since the constructor is the one place that knows for certain. The second is accessors for the views and states that differ in kind between the layouts. Each accessor returns the narrower type when the bound layout has it, and a neutral answer when it does not: false for a checked state, null for a view.

I considered deriving the layout from a field's class instead of storing it, for example by testing whether checkboxPrimary is a CheckBox. That test is fragile. CheckBox extends TextView, so a TextView-typed field cannot by its declared type tell a caller which one it is. The comments also say only that the first layout uses TextViews. A stored flag set once in each constructor is exact and costs one private boolean. I keep it private with a read-only accessor, so nothing outside can make it disagree with the fields.

For the per-view accessors I use instanceof on the field itself rather than the flag. The accessor then answers correctly for the object it actually holds. If a caller ever passes an EditText into the second constructor's plain View slot for dividerView, getCodeInputOrNull() returns it as an EditText rather than refusing.

Take checkboxPrimary under the first layout. Today the cast to CheckBox throws. With the new accessor, isPrimaryChecked() sees a TextView, fails the instanceof test and returns false. Under the second layout with a checked box, the test passes and isChecked() gives true. With an unchecked box it gives false. isSecondaryChecked() behaves the same way for checkboxSecondary.

For the code input, getCodeInputOrNull() under the first layout returns the same EditText the fragment casts to today. Under the second layout it returns null instead of throwing. For timerText, getTimerTextOrNull() returns the TextView under the first layout and null for the CircleImageView of the second. For refreshLayout, getRefreshLayoutOrNull() returns null for the first layout's TextView and the SwipeRefreshLayout for the second.

isCodeEntryLayout() reports true after the first constructor and false after the second. That lets a caller branch once instead of testing each field.

The public fields, their types, their assignments and the aliasing of codeInput, timerLayout and timerText all stay as they are. The only additions inside the constructors are the single flag assignments. The fragment's casts and setText calls keep compiling and keep getting the same objects.

Three comments become wrong or incomplete: the codeInput comment, the checkboxPrimary comment about the cast and the first constructor's "must check the class first" sentence. I also extend the timerText comment, since that alias has the same kind of mismatch. Each now points to the safe accessor. SwipeRefreshLayout, CheckBox and EditText are already imported, so no new imports are needed.

A test should build one binding with each constructor. For the first, it should check that isCodeEntryLayout() is true, isPrimaryChecked() and isSecondaryChecked() are false without throwing, and getRefreshLayoutOrNull() is null. It should also check that getCodeInputOrNull() and getTimerTextOrNull() return the very objects passed as dividerView and circleAvatar. For the second, it should check that the flag is false, the checked accessors follow setChecked on the CheckBoxes, getCodeInputOrNull() and getTimerTextOrNull() are null for a plain View and a CircleImageView, and getRefreshLayoutOrNull() is the SwipeRefreshLayout passed in.

@@ -43,7 +43,8 @@
 
     /**
      * Always the same object as dividerView: an EditText in the first layout, a plain View in the
-     * second.
+     * second. Use getCodeInputOrNull() instead of casting, since a cast to EditText fails for the
+     * second layout.
      */
     public final View codeInput;
 
@@ -57,8 +58,9 @@
     public final ViewGroup timerLayout;
 
     /**
-     * TextView is wide enough for both layouts because CheckBox extends TextView. Reading the
-     * checked state needs a cast to CheckBox, which is valid only with the second constructor.
+     * TextView is wide enough for both layouts because CheckBox extends TextView. Read the checked
+     * state through isPrimaryChecked(), which reports false for the first layout instead of
+     * failing on a cast to CheckBox.
      */
     public final TextView checkboxPrimary;
 
@@ -70,7 +72,7 @@
 
     /**
      * Always the same object as circleAvatar: a TextView in the first layout, a CircleImageView in
-     * the second.
+     * the second. getTimerTextOrNull() gives the TextView only where there is one.
      */
     public final View timerText;
 
@@ -79,8 +81,14 @@
     public final TextView checkboxSecondary;
 
     /**
-     * First layout. checkboxSecondary and refreshLayout are TextViews here, so code that treats
-     * them as a CheckBox or SwipeRefreshLayout must check the class first.
+     * True when the first constructor built this binding, false for the second.
+     */
+    private final boolean codeEntryLayout;
+
+    /**
+     * First layout. checkboxSecondary and refreshLayout are TextViews here; isSecondaryChecked()
+     * reports false and getRefreshLayoutOrNull() returns null for this layout, and
+     * isCodeEntryLayout() returns true.
      */
     public ScreenLayoutBinding(
             ConstraintLayout containerLayout,
@@ -117,6 +125,7 @@
         this.refreshLayout = refreshLayout;
         this.circleAvatar = circleAvatar;
         this.timerText = circleAvatar;
+        this.codeEntryLayout = true;
     }
 
     public ScreenLayoutBinding(
@@ -154,5 +163,48 @@
         this.timerText = circleAvatar;
         this.titleView = titleView;
         this.checkboxSecondary = checkboxSecondary;
+        this.codeEntryLayout = false;
+    }
+
+    /**
+     * Whether this binding holds the first layout, built around the code input.
+     */
+    public boolean isCodeEntryLayout() {
+        return codeEntryLayout;
+    }
+
+    /**
+     * The code input as an EditText, or null when the bound layout holds a plain View there.
+     */
+    public EditText getCodeInputOrNull() {
+        return codeInput instanceof EditText ? (EditText) codeInput : null;
+    }
+
+    /**
+     * The checked state of checkboxPrimary; false when it is a plain TextView.
+     */
+    public boolean isPrimaryChecked() {
+        return checkboxPrimary instanceof CheckBox && ((CheckBox) checkboxPrimary).isChecked();
+    }
+
+    /**
+     * The checked state of checkboxSecondary; false when it is a plain TextView.
+     */
+    public boolean isSecondaryChecked() {
+        return checkboxSecondary instanceof CheckBox && ((CheckBox) checkboxSecondary).isChecked();
+    }
+
+    /**
+     * The pull-to-refresh container, or null when the bound layout has a TextView there.
+     */
+    public SwipeRefreshLayout getRefreshLayoutOrNull() {
+        return refreshLayout instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) refreshLayout : null;
+    }
+
+    /**
+     * The timer text as a TextView, or null when the bound layout has a CircleImageView there.
+     */
+    public TextView getTimerTextOrNull() {
+        return timerText instanceof TextView ? (TextView) timerText : null;
     }
 }
